On the shop shelf management screen, one tap on a product's delist button takes it off the shelf straight away, so a mis-tap while scrolling removes a live product. Ask the user to confirm first, in both channel and store mode, and change nothing if they back out.

Today the btn_lower_shelf case reads the product id from commodityInfoslst at the tapped position and immediately branches on openshop: mode 1 calls updatechannel, anything else calls getsavelst. Nothing stands between the tap and the request. The button sits in a list row, so a stray touch is easy to make, and its effect lands on the live shop rather than only on the screen. Undoing it probably means finding the product again through the add screen.

I want the question asked at this one branch, because both modes pass through it. Putting it inside updatechannel and getsavelst would duplicate the same prompt and mix user interaction into methods that send requests. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button whose listener holds the existing branch. I use the android.app version because it does not depend on which theme the activity has. The confirm button reads 下架, so it names the action instead of giving a bare OK.

Take a tap on a row whose id is "345" with openshop at 1. At present updatechannel("345") runs at once. With the dialog, the tap only shows the question; 下架 then runs updatechannel("345"), while 取消, the back key or a touch outside sends nothing. With openshop at 2 the same steps lead to getsavelst("345"), again only after 下架.

The id has to stay captured before the dialog opens. A list load may finish while the question is showing, and looking the position up again on confirm could then pick another product. ProductId is already a final local, so the listener can hold it safely. The dialog blocks the screen beneath, so the tabs cannot be used to switch openshop meanwhile. The file's opening comment says the button calls the two methods directly, so it needs to mention the confirmation. A test should pin that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped id in each mode.

@@ -5,11 +5,14 @@
  * in initView, then changed by the radio tabs or by the result of the add screen. Both list
  * loaders share pageNo and commodityInfoslst: page 1 replaces the list and later pages append to
  * it, driven by the XRecyclerView refresh and load-more callbacks. The delist button calls
- * updatechannel in mode 1 and getsavelst in mode 2. Both remove the row by product id and update
+ * updatechannel in mode 1 and getsavelst in mode 2, once the user has confirmed in a dialog. Both
+ * remove the row by product id and update
  * the "上架商品总数" header, which shows count in mode 1 and datas in mode 2.
  */
 package com.android.jinvovocni.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -834,13 +837,24 @@
                     // The id is read at tap time and passed to the request, so the callback
                     // removes that product even if the list has changed since.
                     final String ProductId = commodityInfoslst.get(position).getProduct_id();
-                    // Channel mode clears the product's channel. Store mode sets the store
-                    // product's state to "0".
-                    if (openshop == 1) {
-                        updatechannel(ProductId);
-                    } else {
-                        getsavelst(ProductId);
-                    }
+                    // Nothing is sent until the user confirms. Cancelling leaves the product on
+                    // the shelf.
+                    new AlertDialog.Builder(ShopOpeningMntActivity.this)
+                            .setMessage("确定要下架该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Channel mode clears the product's channel. Store mode sets
+                                    // the store product's state to "0".
+                                    if (openshop == 1) {
+                                        updatechannel(ProductId);
+                                    } else {
+                                        getsavelst(ProductId);
+                                    }
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     // Clicks on any other view only show a toast with the position.
